The complaint entity keeps its local-currency, foreign-currency and CNY amounts as raw text. Any screen that needs them as numbers must do its own parsing, and it has to cope with null, blank or malformed text each time. It is also easy to reach for floating point, which is wrong for money. The entity should offer exact numeric read and write access to these three amounts and tolerate text it cannot read. It should also answer whether a foreign payment exists. The stored text fields, their JSON shape and all existing getters and setters must stay exactly as they are.

Today the class is a pure holder. localCurrencyAmount, foreignCurrencyAmount and cnyAmount are Strings. Each getter hands back whatever text was last set, and the comment above startDate says plainly that number checks and null or empty handling are left to callers. foreignAmount is a boxed Integer that starts as null. Nothing in the class turns any of these into a usable number.

The consequence shows up in how the program uses the class. The detail screen puts cnyAmount straight into a text view with + "", which turns a missing amount into the word "null". It decides whether to show a foreign payment with its own check, foreignAmount != null && foreignAmount.intValue() > 0. The appeal screen sends localCurrencyAmount to the server as text. Any new feature that compares, sums or validates these amounts would have to repeat a parse, with its own choices about blanks, spaces and separators. Each such copy is a place to get money wrong.

I do not want to retype the fields. The field names and types are very probably what the JSON layer fills when a ComplaintPack arrives, and the appeal request sends the local amount back as the same text it received. Turning cnyAmount into a BigDecimal field would change what the server payload maps onto. It would also break every caller that passes a String to the setters. The stored representation stays as text, and the numeric side is a view over it.

For the number type I pick BigDecimal rather than double. These are currency amounts, and a double cannot hold 0.1 or 1200.10 exactly. Any later sum or comparison would inherit that drift. BigDecimal keeps the digits exactly as written and has a plain text form for writing back. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Reading goes through one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and drops commas, so a thousands separator does not defeat the parse. It returns null when nothing is left, tries new BigDecimal on the rest, and returns null if that throws NumberFormatException. Returning null instead of throwing matches how the class already treats unset values. It also means a screen never gets a parse error from these reads because the server sent something unexpected.

Writing goes through a second helper, formatAmount, which gives null for null and toPlainString otherwise. Using toPlainString matters. A value such as 1.5E+3 would otherwise be written back as "1.5E+3", which a server expecting ordinary digits might reject. With toPlainString it becomes "1500". Setting null through the numeric setter clears the text field, just as the String setter does when handed null.

Each of the three String amounts gets a pair of methods next to its existing accessor: getCnyAmountValue and setCnyAmountValue, getLocalCurrencyAmountValue and setLocalCurrencyAmountValue, getForeignCurrencyAmountValue and setForeignCurrencyAmountValue. Each pair touches only its own field. The comment on the amount fields already promises that none is computed from another, and that stays true. I extend that comment to say the numeric accessors convert only the field they belong to.

foreignAmount is already an Integer, so it needs no parsing. What callers repeat is the question of whether there is a foreign payment at all. A new hasForeignPayment returns true only when foreignAmount is set and greater than zero. It uses exactly the test the detail screen writes by hand, so moving that screen to the method later would not change what it shows. foreignType is deliberately not consulted, and the method's comment says so.

Two examples make the difference concrete. With cnyAmount set to "1,200.50", getCnyAmount still returns "1,200.50" exactly as before. Under the present code, a caller wanting a number that calls new BigDecimal on it gets a NumberFormatException because of the comma. With the new getter, getCnyAmountValue returns 1200.50 with its scale of two intact.

With localCurrencyAmount set to "  " or to "abc", getLocalCurrencyAmount returns that text unchanged and getLocalCurrencyAmountValue returns null. Going the other way, setLocalCurrencyAmountValue(new BigDecimal("1.5E+3")) stores "1500", and the appeal screen's getLocalCurrencyAmount call would then send "1500". When foreignAmount is null, hasForeignPayment returns false instead of failing on unboxing. When it is 0 or negative it also returns false, and at 35 it returns true.

There are edge cases I accept knowingly. Dropping every comma means text written with a comma as the decimal mark, such as "12,5", reads as 125 rather than 12.5. I judge that less likely for these amounts than a thousands separator, and I note it in the reader's comment so nobody is surprised. Negative amounts and exponent forms such as "1e3" parse as BigDecimal allows, because refunds or adjustments could plausibly be negative. Currency symbols are not stripped, so "¥100" reads as null, since guessing at symbols risks misreading. The parse is repeated on every call rather than cached. That keeps the getters consistent with the setters without adding state beside the text fields.

Three comments need mending because they would otherwise be false or misleading. The file header says nothing is validated or derived. It will now say that the String amounts also have numeric views, while the stored fields still return exactly what was set. The startDate comment currently lumps the amounts in with text that callers must parse themselves. I narrow it to dates, times and guestNum, and point to the numeric accessors for the amounts.

The class comment about serialVersionUID says only that field changes alter the derived value. Java derives the value from non-private methods too, and this change adds public methods. I widen the sentence so it stays accurate. No field is added, so the property set the JSON layer sees is unchanged. Objects passed by Java serialization very probably travel only between screens of the same build, where a shifted derived value does no harm.

A test should pin down the parse cases and the write-back. For parsing: null, empty, spaces only, "abc", "88", " 88 ", "1,200.50", "-5" and "1e3". It should check that the String getters return the original text untouched in each case. It should check that setting 1.5E+3 through a numeric setter stores "1500", that setting null clears the field, and that setting one amount leaves the other two as they were. Finally it should cover hasForeignPayment for null, 0, -1 and a positive value.

@@ -1,18 +1,22 @@
 /*
- * Holds one complaint record as plain properties with getters and setters and no logic: order and
- * route fields, several name fields, amounts in more than one currency, confirmation fields and a
- * list of ComplaintReason entries. Nothing is validated or derived, so each getter returns exactly
- * what its setter last stored, or null if it was never set. ComplaintPack carries one instance in
- * its data field.
+ * Holds one complaint record as plain properties with getters and setters: order and route
+ * fields, several name fields, amounts in more than one currency, confirmation fields and a list
+ * of ComplaintReason entries. The stored fields are never validated, so each getter returns
+ * exactly what its setter last stored, or null if it was never set. The three text amounts also
+ * have numeric views that parse the stored text on every read and write plain decimal text back,
+ * and hasForeignPayment answers whether a positive foreignAmount is set. ComplaintPack carries one
+ * instance in its data field.
  */
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its fields and non-private methods; adding, removing or retyping either makes earlier
+ * serialized instances unreadable.
  */
 public class Complaint implements Serializable {
 
@@ -24,8 +28,10 @@
     private Integer orderId;
     private String routeName;
     /**
-     * Dates, times, guestNum and most amounts are Strings, so no format or number check happens
-     * here; parsing them and handling null or empty text is left to callers.
+     * Dates, times and guestNum are Strings, so no format or number check happens here; parsing
+     * them and handling null or empty text is left to callers. The String amounts can also be
+     * read and written as BigDecimal through their value accessors, which give null for text that
+     * is not a number instead of throwing.
      */
     private String startDate;
     private Integer orderType;
@@ -40,7 +46,8 @@
     /**
      * The amounts are stored independently: three as Strings and foreignAmount as an Integer
      * beside foreignType. None is computed from another, so updating one leaves the rest
-     * unchanged.
+     * unchanged; the numeric accessors of the String amounts only convert the one field they
+     * belong to.
      */
     private String localCurrencyAmount;
     private String foreignCurrencyAmount;
@@ -66,12 +73,36 @@
         this.cnyAmount = cnyAmount;
     }
 
+    /**
+     * Reads cnyAmount as a number. Surrounding spaces and commas are ignored; null is returned
+     * when the text is null, empty or not a number, so callers never see a parse error.
+     */
+    public BigDecimal getCnyAmountValue() {
+        return parseAmount(cnyAmount);
+    }
+
+    /**
+     * Stores the number in cnyAmount as plain decimal text without exponent notation; null clears
+     * the field.
+     */
+    public void setCnyAmountValue(BigDecimal value) {
+        this.cnyAmount = formatAmount(value);
+    }
+
     public Integer getForeignAmount() {
         return foreignAmount;
     }
 
     public void setForeignAmount(Integer foreignAmount) {
         this.foreignAmount = foreignAmount;
+    }
+
+    /**
+     * True only when foreignAmount is set and greater than zero; an unset amount counts as no
+     * foreign payment instead of failing on unboxing. foreignType is not consulted.
+     */
+    public boolean hasForeignPayment() {
+        return foreignAmount != null && foreignAmount.intValue() > 0;
     }
 
     public String getForeignType() {
@@ -213,6 +244,22 @@
         this.localCurrencyAmount = localCurrencyAmount;
     }
 
+    /**
+     * Reads localCurrencyAmount as a number. Surrounding spaces and commas are ignored; null is
+     * returned when the text is null, empty or not a number.
+     */
+    public BigDecimal getLocalCurrencyAmountValue() {
+        return parseAmount(localCurrencyAmount);
+    }
+
+    /**
+     * Stores the number in localCurrencyAmount as plain decimal text without exponent notation;
+     * null clears the field.
+     */
+    public void setLocalCurrencyAmountValue(BigDecimal value) {
+        this.localCurrencyAmount = formatAmount(value);
+    }
+
     public String getDealName() {
         return dealName;
     }
@@ -245,6 +292,22 @@
         this.foreignCurrencyAmount = foreignCurrencyAmount;
     }
 
+    /**
+     * Reads foreignCurrencyAmount as a number. Surrounding spaces and commas are ignored; null is
+     * returned when the text is null, empty or not a number.
+     */
+    public BigDecimal getForeignCurrencyAmountValue() {
+        return parseAmount(foreignCurrencyAmount);
+    }
+
+    /**
+     * Stores the number in foreignCurrencyAmount as plain decimal text without exponent notation;
+     * null clears the field.
+     */
+    public void setForeignCurrencyAmountValue(BigDecimal value) {
+        this.foreignCurrencyAmount = formatAmount(value);
+    }
+
     public String getConfirmHistory() {
         return confirmHistory;
     }
@@ -260,4 +323,34 @@
     public void setConfirmStateId(String confirmStateId) {
         this.confirmStateId = confirmStateId;
     }
+
+    /**
+     * Turns stored amount text into a number. Spaces around the text and every comma are
+     * dropped, so "1,200.50" reads as 1200.50; a comma used as a decimal mark is therefore not
+     * understood. Null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into amount text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
